On a subscription account's home page, the push switch can be tapped again while an earlier change is still waiting for the server. Each tap sends another request built from a state that has not changed yet, so quick double taps send the same request twice and the answers can arrive in any order. A page reload landing meanwhile also repaints the switch. The switch should look busy and ignore taps until the pending change is answered, and the hosting screen should be able to ask whether a change is pending.

The switch's click handler reads the push token, then looks at pushSwitchState. If it is 1, it asks SubscriptionRequests.setAccountPush for 0, and if it is 0 it asks for 1. pushSwitchState and the icon change only inside the success callback. So between the tap and the answer nothing on screen or in the field shows that a request is on its way. A second tap sees the same pushSwitchState and sends the same request again.

Here is an example. pushSwitchState is 1 and the user taps twice quickly. Today both taps send a request for 0. Both may succeed and show the server's message twice. If the server treats the second request differently, one may fail and one succeed, and the callbacks can finish in either order. With the new lines, the first tap sends a request for 0 and marks the switch busy. The second tap returns at once, so exactly one request is sent.

There is a second way the switch can flicker. loadData's success callback sets pushSwitchState and the icon from subscribeInfo.isRemind on every page reply. That includes appended pages and refreshes, which can land while a toggle is in flight. Say the user taps to go from 1 to 0, and a page reply with isRemind 1 arrives before the toggle's answer. Today the icon goes back to open and pushSwitchState back to 1. Then the toggle's success sets 0 again. Had the user tapped during that short moment, the handler would have sent yet another request for 0.

I want one flag that says a change from the switch is pending. The click handler checks it first and ignores the tap while it is set. The page reply checks it too and leaves both the icon and pushSwitchState alone while it is set, because the pending answer decides the state anyway. If the answer is a success, the state becomes the requested one. If it is a failure, the state stays what it was before the tap, which is also what the server still has.

The two branches in onClick are nearly identical today. Only the requested value, the new pushSwitchState and the drawable differ. I am adding the busy handling to both callbacks of both branches, so I fold them into one private method that takes the target state. Otherwise the same three lines of busy handling would be repeated four times. That method marks the switch busy, sends setAccountPush with the target value, and clears the busy mark in both onSuccess and onFailure. In onSuccess it stores the target in pushSwitchState and picks wifi_open for 1 and wifi_close for 0. The toast rules stay exactly as they are: the server's message is shown only when it is not empty, in both callbacks.

The busy mark is a second small method. It sets the flag, disables the switch view, and dims it to half opacity. It undoes all three when cleared. Disabling the view already stops clicks from reaching onClick, so the flag check in onClick is partly a second line of defence. I still keep that check, because the flag is what the page reply and the new getter read. It also keeps onClick correct if the view is ever enabled some other way. The dimming is the visible cue that a tap is being handled. I use View.setAlpha with a float, which the switch as an ImageView inherits. No new drawable or colour resource is needed.

Another approach the code suggests is to change the icon at once, optimistically, and roll it back on failure. I am not doing that, because the file documents that the field and the icon change only on success. Callers of setPushSwitchState and the page reply already work with that contract. An optimistic icon would also need a third drawable or a rollback path that races with page replies, which is more than the problem needs.

The token check stays where it is. When the push token from preferences is empty, the handler still shows close_push_tip_fail and sends nothing. Because nothing is sent in that case, the busy mark must not be set there. So I set the mark only inside the new request method, which runs only after the token check passes. A pushSwitchState that is neither 0 nor 1 still sends nothing and so never marks the switch busy. That matches the existing comment on the field.

The token-empty path and the busy path both leave pushSwitchState unchanged. The only writers of pushSwitchState are now the page reply (when nothing is pending), the toggle's success, and setPushSwitchState. setPushSwitchState still changes only the field. I add one sentence to its comment: an answer that is still pending will overwrite whatever it sets. A host that wants to avoid that can check the new public getter that reports whether a change is pending. Adding a getter does not touch any existing signature, so current callers keep compiling and behaving the same.

The flag is not cleared on refresh. A refresh only resets nextCursor and requestState, clears the previous articles and reloads the list. It cancels nothing, so the toggle's callback will still arrive and clear the flag. Clearing it early would let a new tap go out while the old one is still open, which is the problem I am fixing. The same holds for onRefreshState's empty state: it hides the hint and the footer and has nothing to do with the switch.

The switch views exist only with the six-argument constructor. The new methods touch pushSwitch only from onClick and from callbacks started there. onClick is only wired as the switch's listener in that constructor. The page reply reads only the boolean flag before touching the switch, exactly as it already touches pushSwitch today. So the one-argument constructor gains no new way to reach a null view.

A test should pin down four things. First, a second click while the first request is unanswered results in exactly one setAccountPush call. Second, after onSuccess with target 0, pushSwitchState is 0, the switch is enabled, and its alpha is 1. Third, after onFailure, pushSwitchState keeps its earlier value and the switch is enabled again. Fourth, a page reply with isRemind 1 that arrives while a change to 0 is pending leaves pushSwitchState and the icon untouched. A later success then leaves the state at 0, and a later failure leaves it at 1.

Take the reload example again under the new lines. pushSwitchState is 1, the user taps, a request for 0 goes out and the switch dims. A page reply with isRemind 1 arrives and skips the switch block. The articles are still appended as before, because that part of the reply is unaffected. The toggle answers with success, so pushSwitchState becomes 0, the icon shows wifi_close, and the switch returns to full opacity and accepts taps.

Nothing else in the file needs to move. The article rows, the reading events, paging and the header image handling do not read the push state. The push request itself still sends the same account id, value and token to setAccountPush, so the server sees the same calls as before. The one difference is that rapid repeats no longer reach it.

@@ -94,6 +94,11 @@
      * or 1 makes a switch click send nothing.
      */
     private int pushSwitchState;//0为close状态,1为open状态
+    /**
+     * True while a push change sent from the switch waits for its answer. Further taps are ignored
+     * and page replies leave the switch alone until the answer arrives.
+     */
+    private boolean pushRequestPending = false;
     /**
      * Sent as "no_account" until a signed-in account exists, then replaced by that account's name.
      * It is not reset afterwards.
@@ -343,12 +348,16 @@
                             subscribeName.setText(subscribeInfo.name);
                         }
                         // isRemind of 1 shows the switch open; any other value shows it closed.
-                        if (subscribeInfo.isRemind == 1) {
-                            pushSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_open));
-                            pushSwitchState = 1;
-                        } else {
-                            pushSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_close));
-                            pushSwitchState = 0;
+                        // While a change from the switch is pending, its answer decides the state,
+                        // so the reply leaves the switch and pushSwitchState untouched.
+                        if (!pushRequestPending) {
+                            if (subscribeInfo.isRemind == 1) {
+                                pushSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_open));
+                                pushSwitchState = 1;
+                            } else {
+                                pushSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_close));
+                                pushSwitchState = 0;
+                            }
                         }
 
                         final List<ArticleBean> subList = subscribeInfo.articleList;
@@ -443,51 +452,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.push_switch) {
+            // A tap while an earlier change still waits for its answer is ignored, so a burst of
+            // taps sends at most one request.
+            if (pushRequestPending) {
+                return;
+            }
             // The push token is read from preferences on every click and stored in
             // SubscriptionRequests' static field. When it is empty, a failure message is shown and
             // no request is sent.
             SubscriptionRequests.pushToken = PreferenceUtils.getString(context, "UMENG_PUSH_TOKEN", "");
             if (!TextUtils.isEmpty(SubscriptionRequests.pushToken)) {
-                // The request asks for the opposite state. The field and the icon change only on
-                // success, and a failure shows only the server's message, if it sent one.
+                // The request asks for the opposite state.
                 if (pushSwitchState == 1) {
-                    SubscriptionRequests.setAccountPush(context, String.valueOf(subscribeInfo.accountId), 0, SubscriptionRequests.pushToken, new Requestor.RequestCallback() {
-
-                        @Override
-                        public void onSuccess(Requestor requestor, String message) {
-                            pushSwitchState = 0;
-                            pushSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_close));
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Requestor requestor, int errorCode, String message) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
-                        }
-                    });
+                    requestPushChange(0);
                 } else if (pushSwitchState == 0) {
-                    SubscriptionRequests.setAccountPush(context, String.valueOf(subscribeInfo.accountId), 1, SubscriptionRequests.pushToken, new Requestor.RequestCallback() {
-
-                        @Override
-                        public void onSuccess(Requestor requestor, String message) {
-                            pushSwitchState = 1;
-                            pushSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_open));
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Requestor requestor, int errorCode, String message) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
-                        }
-                    });
+                    requestPushChange(1);
                 }
             } else {
                 ToastUtils.show(context, context.getString(R.string.close_push_tip_fail));
@@ -496,11 +475,59 @@
     }
 
     /**
+     * Sends the wanted push state and keeps the switch busy until the server answers. The field
+     * and the icon change only on success, and a failure shows only the server's message, if it
+     * sent one. Either answer makes the switch usable again.
+     */
+    private void requestPushChange(final int targetState) {
+        setPushSwitchBusy(true);
+        SubscriptionRequests.setAccountPush(context, String.valueOf(subscribeInfo.accountId), targetState, SubscriptionRequests.pushToken, new Requestor.RequestCallback() {
+
+            @Override
+            public void onSuccess(Requestor requestor, String message) {
+                setPushSwitchBusy(false);
+                pushSwitchState = targetState;
+                pushSwitch.setImageDrawable(context.getResources().getDrawable(
+                        targetState == 1 ? R.drawable.wifi_open : R.drawable.wifi_close));
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(context, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Requestor requestor, int errorCode, String message) {
+                setPushSwitchBusy(false);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(context, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the switch as waiting for an answer: it is disabled and dimmed while busy, and enabled
+     * at full opacity again afterwards.
+     */
+    private void setPushSwitchBusy(boolean busy) {
+        pushRequestPending = busy;
+        pushSwitch.setEnabled(!busy);
+        pushSwitch.setAlpha(busy ? 0.5F : 1.0F);
+    }
+
+    /**
      * Changes only the field. The switch icon keeps showing its previous state until the next load
-     * or toggle.
+     * or toggle. If a change from the switch is still pending, its successful answer overwrites the
+     * value set here.
      */
     public void setPushSwitchState(int pushSwitchState) {
         this.pushSwitchState = pushSwitchState;
+    }
+
+    /**
+     * Whether a push change sent from the switch is still waiting for the server's answer.
+     */
+    public boolean isPushRequestPending() {
+        return pushRequestPending;
     }
 
     //转成newslist，以便TTS使用
